Decoding a QT10 reply does avoidable work on a path that runs again for every quote refresh. Each new reply object rebuilds the same three constant arrays of numbers, and each of the two price blocks fills a list that starts at the default capacity although the number of rows is already known. The same row loop is also written out twice, so any tuning has to be done in two places. Reduce this per-reply allocation and keep row decoding in one place. The decoded header, both row lists, their order and their null behaviour must stay exactly as they are.

A quote reply is the sort of message that probably arrives over and over while a screen is open, so whatever its decoder allocates is allocated again at each refresh. No single piece here is expensive. The concern is short-lived garbage on a phone, where many small objects bring collections forward. I want to cut the part of that garbage which carries no information.

The constructor is the first source. It passes three array literals to CFieldType.getFieldTypes: one entry for the request, twelve for the header and two for a row. A literal of the form new int[] {20, 12} is a fresh array each time it is evaluated, so every CTR_QT10 creates three arrays whose contents never differ from the previous three. Holding them once for the class removes that, and it gives the numbers a place where their meaning can be written beside them.

The second source is in parse. Both askRowList and bidRowList are created with the no-argument ArrayList constructor, whose documented initial capacity is ten. At that moment the decoded rows are already in bodyValueRowList, and rowCount has been set to 5, so the needed size is known. For a full block, half of the default backing array is never used. Passing the size of bodyValueRowList as the capacity makes the array fit the block.

The loops themselves are the third point, and this one is mostly about upkeep. The ask loop and the bid loop are the same statements apart from the target field, and that field is read again from the object for every row added. I put the loop into one private static method that takes the source rows and the target list. The list is then a plain parameter inside the loop, and any later tuning of row decoding lands on both sides of the book at once.

A larger saving seems possible: sharing the results of getFieldTypes between instances and not only their inputs. I decide against it. Those tables are assigned to sendBodyFields, bodyFields and bodyRowFields, which the base class probably reads while parsing, and setDataTypes alters two of them straight after creation. Objects that are altered after creation are a poor thing to share unless it is certain that nothing touches them later. The plain int arrays carry much less risk, so I stop there.

That choice still rests on one assumption: getFieldTypes only reads the array it is given. If it kept the array and wrote to it, one instance could disturb the next. A method that turns lengths into field descriptors very probably does neither, but it has to be checked before this goes in. The comment on the constants says that every instance shares them and that they must not be written to.

I also consider reusing the two lists and their RowData objects when the same instance parses again, which would save more than a tighter capacity does. It would change what callers hold, though. The member firm screen takes RowData entries out of both lists by index, and anything that kept such an entry would see its name and size change under it. Fresh lists and fresh entries on each parse keep today's guarantee, so I leave that saving alone.

Take a full ask block whose first row is "10500" and "320". Today the loop makes a RowData with name "10500" and size "320", assuming getStringValue returns the text as it stands, and adds it to a list with room for ten. Afterwards the same two calls, with the same indices 0 and 1, give the same entry, and the list has room for exactly five. Its size is five in both cases, and the rows keep their order.

Now take a block of five rows in which the third is an empty list. Today the check on data.size() passes over it and the result has four entries. The shared method also passes over a row of size zero, so there are again four entries, with one spare slot in a list sized for five. The capacity is only a starting size, so a caller that adds to the list still can.

The early returns matter as much as the rows. When bodyValueRowList is null or empty after the first parseRepeat, parse returns before either list is created, and a missing second block leaves bidRowList alone in the same way. Those checks stay ahead of the new calls, so the size is never taken from a null list. Setting rowCount again before the second parseRepeat stays too, since the base class may well change it during the first pass.

Failure part way through a block needs a little care. Today askRowList is assigned before the loop, so if getStringValue threw on the third row, the first two would already be in the public field. A method that built and returned a list would leave the field untouched in that case. I therefore assign the list first and hand it to the method to fill, which keeps the old sequence. The method declares throws Exception, as a conversion call moved out of parse might need it.

A test should pin the results, since the allocation itself is awkward to assert. It should decode one reply with five ask and five bid rows that all differ, and check every name and size on both sides, so that a swapped target or a block read twice shows up. A second case should have an empty first block and expect both lists to be null on a new instance. A third should build two instances one after the other and decode with both, which guards the shared arrays against being altered by the first.

@@ -2,8 +2,8 @@
  * Decodes a QT10 reply: a twelve-value quote header for one instrument, followed by two repeated
  * blocks of price and size pairs. The first block goes to askRowList and the second to bidRowList.
  * parse reads the header from bodyValueList, then calls parseRepeat twice with rowCount fixed at
- * 5, each time turning bodyValueRowList into a list of RowData. RowData is Parcelable, so single
- * entries can be written to and rebuilt from an Android Parcel.
+ * ROW_COUNT, each time passing bodyValueRowList to readQuoteRows, which fills a list of RowData.
+ * RowData is Parcelable, so single entries can be written to and rebuilt from an Android Parcel.
  */
 package common.Data.Network.Res;
 
@@ -20,6 +20,20 @@
 
 public class CTR_QT10 extends CPacketBody {
 	public static final String ActionID = "QT10";		/** 호가 리스트Rx */
+	
+	/** Rows in each repeated block, fixed here instead of being taken from the reply. */
+	private static final int ROW_COUNT = 5;
+	
+	/**
+	 * Field lengths of the request, the header and one row, held once for the class so that
+	 * building an instance does not allocate them again. Every instance shares these arrays, so
+	 * they must never be written to.
+	 */
+	private static final int[] SEND_LENGTHS = {6};
+	/** Twelve entries, matching header indices 0 to 11. */
+	private static final int[] BODY_LENGTHS = {6, 20, 1, 9, 1, 9, 5, 9, 9, 9, 10, 1};
+	/** Two entries, matching name and size. */
+	private static final int[] ROW_LENGTHS = {20, 12};
 	
 	public String code;		/** 종목코드 */
 	public String name;		/** 종목명 */
@@ -85,11 +99,9 @@
 	}
 	
 	public CTR_QT10() {
-		sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] {6});
-		// bodyFields has twelve entries, matching header indices 0 to 11. bodyRowFields has two,
-		// matching name and size.
-		bodyFields = CFieldType.getFieldTypes((short) 1, new int[] {6, 20, 1, 9, 1, 9, 5, 9, 9, 9, 10, 1});
-		bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] {20, 12});
+		sendBodyFields = CFieldType.getFieldTypes((short) 1, SEND_LENGTHS);
+		bodyFields = CFieldType.getFieldTypes((short) 1, BODY_LENGTHS);
+		bodyRowFields = CFieldType.getFieldTypes((short) 1, ROW_LENGTHS);
 		CFieldType.setDataTypes(bodyFields, 2, 1, 10);
 		CFieldType.setDataTypes(bodyRowFields, 2, 0);
 	}
@@ -116,44 +128,38 @@
 			jangId = CResUtil.getIntValue(data, 11);
 		}
 
-		// Unlike QT09, the row count is not taken from the reply; each block is read as five rows.
-		rowCount = 5;
+		// Unlike QT09, the row count is not taken from the reply; each block has ROW_COUNT rows.
+		rowCount = ROW_COUNT;
 		super.parseRepeat(pData);
 		
 		// An empty or missing first block ends parsing here, so bidRowList stays null.
 		if (bodyValueRowList==null || bodyValueRowList.size()==0) return;
-		List<List<String>> dataRow = bodyValueRowList;
-		
-		askRowList = new ArrayList<CTR_QT10.RowData>();
-		int count = dataRow.size();
-		for (int i=0; i<count; i++) {
-			data = dataRow.get(i);
-			if (data.size()>0) {
-				RowData rowData = new RowData();
-				rowData.name = CResUtil.getStringValue(data, 0);
-				rowData.size = CResUtil.getStringValue(data, 1);
-				askRowList.add(rowData);
-			}
-		}
+		askRowList = new ArrayList<CTR_QT10.RowData>(bodyValueRowList.size());
+		readQuoteRows(bodyValueRowList, askRowList);
 
-		// rowCount is set to 5 again before the second parseRepeat, whose result in
-		// bodyValueRowList fills bidRowList. dataRow is reassigned so the ask rows are not read
-		// twice.
-		rowCount = 5;
+		// rowCount is set to ROW_COUNT again before the second parseRepeat, whose result in
+		// bodyValueRowList fills bidRowList.
+		rowCount = ROW_COUNT;
 		super.parseRepeat(pData);
 		
 		if (bodyValueRowList==null || bodyValueRowList.size()==0) return;
-		dataRow = bodyValueRowList;
-		
-		bidRowList = new ArrayList<CTR_QT10.RowData>();
-		count = dataRow.size();
+		bidRowList = new ArrayList<CTR_QT10.RowData>(bodyValueRowList.size());
+		readQuoteRows(bodyValueRowList, bidRowList);
+	}
+	
+	/**
+	 * Adds one RowData to target for every non-empty row, in the order of rows. The caller assigns
+	 * target to its field first, so rows read before a failure are still there afterwards.
+	 */
+	private static void readQuoteRows(List<List<String>> rows, List<RowData> target) throws Exception {
+		int count = rows.size();
 		for (int i=0; i<count; i++) {
-			data = dataRow.get(i);
-			if (data.size()>0) {
+			List<String> row = rows.get(i);
+			if (row.size()>0) {
 				RowData rowData = new RowData();
-				rowData.name = CResUtil.getStringValue(data, 0);
-				rowData.size = CResUtil.getStringValue(data, 1);
-				bidRowList.add(rowData);
+				rowData.name = CResUtil.getStringValue(row, 0);
+				rowData.size = CResUtil.getStringValue(row, 1);
+				target.add(rowData);
 			}
 		}
 	}
